The helpers that size a ListView or GridView to its content have hard-coded row rules. One list helper always stops at ten rows, the RelativeLayout variant has no cap, and the grid helper assumes three columns and also has no cap. Screens that want a shorter preview or a different grid get the wrong height. Let callers choose the maximum row count for these helpers, and the column count for grids. A cap of zero or less should collapse the view, and a column count below one should be rejected. Existing calls must keep today's heights.

The height helpers all do the same job: they work out how many rows count, add up the row heights plus the gaps between them, and store the sum in the view's LayoutParams. What differs is which rows count, and today that is fixed inside each method. fitListViewHeight takes every adapter entry, fitListViewHeightLimited stops at ten, fitListViewHeightRelative takes every entry again, and fitGridViewHeight divides the item count by a literal 3.

So a screen that wants to show four rows of a list has no helper to call. It can take all rows or ten, and nothing between. A list whose items need RelativeLayout params before they can be measured is worse off, because that variant offers no cap at all. A grid laid out with four columns gets a height computed for three, which leaves blank space below the last row whenever the row counts differ.

Some numbers make the gap concrete. Take 25 rows of 50 px with a 2 px divider. The limited helper gives 10 * 50 + 9 * 2 = 518, and no argument changes that. The relative helper gives 25 * 50 + 24 * 2 = 1298. With the cap as a parameter, a limit of 4 on the first gives 4 * 50 + 3 * 2 = 206, and a limit of 5 on the second gives 5 * 50 + 4 * 2 = 258.

For the grid, take 7 items with 300 px rows and 10 px vertical spacing. The present lines compute three rows and 900 + 30 = 930. If the grid really shows four columns, those items fill only two rows, so one row's worth of height is empty. Once the column count is passed in, the same data gives two rows and 600 + 20 = 620. Keeping three columns but capping at two rows also gives 620.

I want the new arguments on overloads of the existing names, not in place of the current signatures. The online store detail screen sizes its comment list with fitListViewHeight, the score inquiry screen uses the limited helper, and a question detail screen uses the relative one, each passing only the list. Those calls have to compile and produce the same height, so the short forms stay and hand over the values that are hard-coded now: ten rows, three columns, or no limit.

Once the limited helper takes a row count, fitListViewHeight is just that helper without a limit. The two loops already measure with the same measure(0, 0) call, and their divider arithmetic agrees whenever the measured row count equals the adapter count. I therefore let fitListViewHeight delegate instead of keeping a second copy of the loop. The explanations of the unspecified measure and the divider count move along with the surviving loop.

I do not fold the relative variant into the same loop. It assigns new RelativeLayout params to every item before measuring, and doing that for the other helpers could change the measured heights of rows that already carry their own params. A boolean switch on a shared method would work, but it makes the calls harder to read for little gain. Two loops with one shared rule for the row count is the smaller step.

That shared rule is a private limitRows, which returns the smaller of the row count and the cap, and never less than zero. Having it in one place means lists and grids treat odd caps alike. A cap above the row count has no effect. A cap of zero or a negative one gives zero rows: nothing is measured, and the list divider term is already guarded by Math.max(0, len - 1), so the height is zero and not a negative divider.

For the unlimited case I expose NO_ROW_LIMIT as Integer.MAX_VALUE. Someone who wants four grid columns but no cap needs something to pass as the last argument, and a named value reads better than a magic number. It needs no special branch either, since the minimum with the real count is always the real count. The ten and the three become private constants, because they only describe what the short forms do.

In the grid the cap has to apply to grid rows, not to items, because the height is built from rows. So I round the item count up to rows first and limit the result afterwards. The vertical spacing is still counted once per row, as it is now, so an existing three-column call keeps its height even though that spacing rule is slightly generous. Changing it would be a separate decision with visible effects.

I considered reading the column count from the GridView instead of asking for it. Before layout, getNumColumns can still return AUTO_FIT, which is -1, and these helpers are probably often called right after the adapter is set. An explicit argument is predictable at that moment, and the caller probably knows what its layout uses.

That is also why I reject a column count below one with an IllegalArgumentException. Zero would otherwise end in an arithmetic error only once an adapter is present, and -1 would turn 7 items into -7 rows, which the limit would quietly flatten to a collapsed grid. Failing at the start, before the adapter check, points straight at the bad argument. A cap of zero is different, since collapsing a view is a reasonable thing to ask for.

The cap changes only the height, not the data. Entries beyond it stay in the adapter, and whether the user can scroll to them depends on the list and on any scrolling parent, which each screen still has to check. In both list helpers the rows past the cap are never built through getView, so a short preview of a long list also costs less to size. The file's opening description should mention the cap, and the comment about the tenth row has to speak of the limit instead.

Tests should use an adapter with fixed-height rows. They should pin 518 for the one-argument limited call with 25 rows and 206 with a limit of 4, and check that the plain and relative helpers still count all rows. A cap larger than the count, a cap of zero, a negative cap and an empty adapter each deserve a case. For grids, 7 items should give 930 through the short form and 620 with four columns, and a column count of zero should throw.

@@ -5,7 +5,8 @@
  * connectivity check and username validation. The height helpers measure each adapter row with an
  * unspecified spec and write the sum plus dividers into the view's LayoutParams. They do nothing
  * without an adapter, so they must run after the adapter is set and again whenever its data
- * changes.
+ * changes. The limited, relative and grid helpers can also cap how many rows count towards the
+ * height; rows past the cap stay in the adapter and only the height leaves them out.
  */
 package com.calmevio.putianapp.util;
 
@@ -52,6 +53,21 @@
  */
 public class UiUtils {
 	/**
+	 * 不限制行数, 按全部数据计算高度
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * 未指定行数时, fitListViewHeightLimited最多计算的行数
+	 */
+	private static final int DEFAULT_MAX_ROWS = 10;
+
+	/**
+	 * 未指定列数时, fitGridViewHeight使用的每行列数
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+
+	/**
 	 * 检查键盘是否打开
 	 * 
 	 * @param view
@@ -219,53 +235,43 @@
 	 * @description 根据所有子项高度重新设置ListView高度.
 	 */
 	public static void fitListViewHeight(ListView listView) {
-
+		fitListViewHeightLimited(listView, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * listView的高度最多按前10条数据计算
+	 */
+	public static void fitListViewHeightLimited(ListView listView) {
+		fitListViewHeightLimited(listView, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * listView的高度最多按前maxRows条数据计算
+	 *
+	 * @param listView
+	 * @param maxRows 计入高度的最大行数, NO_ROW_LIMIT表示不限制, 小于等于0时高度为0
+	 */
+	public static void fitListViewHeightLimited(ListView listView, int maxRows) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			// pre-condition
 			return;
 		}
-
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		// Only the first maxRows rows count: 25 rows of 50 px with a 2 px divider and a limit of 10
+		// give 10 * 50 + 9 * 2 = 518.
+		int len = limitRows(listAdapter.getCount(), maxRows);
+		for (int i = 0; i < len; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			// measure(0, 0) passes UNSPECIFIED for both axes, so each row reports its natural
 			// height; a null convertView makes the adapter build a fresh row each time.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// One divider between each pair of items, for example 3 items with 60 px each and a 1 px
-		// divider give 182. An empty adapter gives zero height.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
-	}
-
-	/**
-	 * listView的高度最多按前10条数据计算
-	 */
-	public static void fitListViewHeightLimited(ListView listView) {
-		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter == null) {
-			// pre-condition
-			return;
-		}
-		int totalHeight = 0;
-		int len = -1;
-		// Only the first ten rows count: 25 rows of 50 px with a 2 px divider give 10 * 50 + 9 * 2
-		// = 518.
-		if (listAdapter.getCount() > 10)
-			len = 10;
-		else
-			len = listAdapter.getCount();
-		for (int i = 0; i < len; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers are counted only between the measured rows, so rows past the tenth add nothing.
+		// One divider between each pair of measured rows, for example 3 rows with 60 px each and a
+		// 1 px divider give 182. Rows past the limit add nothing, and an empty adapter gives zero
+		// height.
 		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, len - 1));
 		listView.setLayoutParams(params);
 	}
@@ -274,8 +280,24 @@
 	 * @param gridView
 	 * @description 按每行3列、固定行高重新设置GridView高度.
 	 */
+	public static void fitGridViewHeight(GridView gridView, float scroeen) {
+		fitGridViewHeight(gridView, scroeen, DEFAULT_GRID_COLUMNS, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * @param gridView
+	 * @param scroeen
+	 * @param columns 每行列数, 必须大于0
+	 * @param maxRows 计入高度的最大行数, NO_ROW_LIMIT表示不限制, 小于等于0时高度为0
+	 * @description 按指定列数、固定行高重新设置GridView高度.
+	 */
 	@SuppressLint("NewApi")
-	public static void fitGridViewHeight(GridView gridView, float scroeen) {
+	public static void fitGridViewHeight(GridView gridView, float scroeen, int columns, int maxRows) {
+		// The caller passes the column count because getNumColumns() can still be AUTO_FIT (-1)
+		// before the grid is laid out.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter == null) {
 			// pre-condition
@@ -290,14 +312,16 @@
 			oringin = (int) (oringin * (scroeen / 2f));
 		}
 		int len = listAdapter.getCount();
-		// Rows are the item count divided by 3, rounded up. 7 items make 3 rows, and with 300 px
-		// rows and 10 px vertical spacing the height is 900 + 30 = 930, with spacing counted once
-		// per row.
-		if (len % 3 == 0)
-			len = len / 3;
+		// Rows are the item count divided by columns, rounded up. 7 items in 3 columns make 3 rows,
+		// and with 300 px rows and 10 px vertical spacing the height is 900 + 30 = 930, with
+		// spacing counted once per row.
+		if (len % columns == 0)
+			len = len / columns;
 		else {
-			len = (len / 3) + 1;
-		}
+			len = (len / columns) + 1;
+		}
+		// The limit counts grid rows, not items: a limit of 2 turns the 930 above into 620.
+		len = limitRows(len, maxRows);
 
 		for (int i = 0; i < len; i++) {
 			totalHeight += oringin;
@@ -313,6 +337,15 @@
 	 * @description 子项使用RelativeLayout布局参数测量后重新设置ListView高度.
 	 */
 	public static void fitListViewHeightRelative(ListView listView) {
+		fitListViewHeightRelative(listView, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * @param listView
+	 * @param maxRows 计入高度的最大行数, NO_ROW_LIMIT表示不限制, 小于等于0时高度为0
+	 * @description 子项使用RelativeLayout布局参数测量, 最多按前maxRows条数据重新设置ListView高度.
+	 */
+	public static void fitListViewHeightRelative(ListView listView, int maxRows) {
 
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
@@ -321,7 +354,9 @@
 		}
 
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		// Rows past the limit are neither built nor measured.
+		int len = limitRows(listAdapter.getCount(), maxRows);
+		for (int i = 0; i < len; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			// Setting RelativeLayout params stops measure from failing on items inflated without
 			// layout params.
@@ -332,8 +367,20 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, len - 1));
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 计算实际计入高度的行数
+	 *
+	 * @param rows 全部行数
+	 * @param maxRows 最大行数
+	 * @return 不超过maxRows且不小于0的行数
+	 */
+	private static int limitRows(int rows, int maxRows) {
+		// A limit above the row count changes nothing; zero or a negative limit gives zero rows.
+		return Math.max(0, Math.min(rows, maxRows));
 	}
 
 	/**
